Category drill-down in the product picker cannot be undone. Once a category is tapped, the only ways out are to search again, which jumps all the way back to the top level, or to press the back key, which closes the picker without a selection. Picking from a deep category tree is tedious when a wrong branch means starting over.

The back key should go up one category level at a time, and the list should return to roughly where the user left it. At the top level, back should close the picker as it does today.

The activity keeps exactly one piece of navigation state: the field classid, which its comment calls the current category, with an empty string meaning the first layer. In the item-click listener, an entry whose getChild() is 0 is treated as a category. Its classid replaces the current one and getQuery().post(-1) reloads the list. Any other entry is put into the result intent under "Selected" and the activity finishes. Basic_SearchBtnClick sets classid back to "" and reloads.

That means the old value of classid is thrown away each time the user goes one level deeper. Nothing records the path. The activity does not override the back key, so back most likely falls through to the default behaviour and closes the picker with no result. From the caller's side that is the same as cancelling. A user who opens the wrong branch has two choices: search, which resets to the top level, or leave the picker entirely. The screen is registered twice as a product-data entry, so this is the everyday way products get chosen, and the missing step up really hurts.

The fix I want is a history of the categories the user came through. Each time a category is entered, the current classid is pushed first. Back then pops the last entry and reloads that level. When the history is empty the user is at the level where the picker opened, and back behaves as it does now. That case falls through to super.onBackPressed() so any handling in the base activity is kept.

I considered adding a synthetic "up one level" row to the list. I am not doing that. The rows come from the server as ProductsProperty objects, and the adapter and the click handler both index straight into DataSet by position. A fake row would need special-casing in the adapter, in the click handler, and in paging, where GetMore appends to DataSet. The back key fits what an Android user already expects and leaves the data untouched.

Reloading the parent is not enough on its own. After coming back, the user would be at the top of the parent list and would have to scroll down to the spot they just left. So next to each pushed classid I also store getlistview().getFirstVisiblePosition() taken at the moment of the tap. I keep the two values in parallel lists, classHistory and positionHistory, using the ArrayList and List types already imported, rather than adding a holder class for a pair.

The stored position has to be applied after the new data is in the list. In refreshTableCompleted, both -1 and 1 build a new ProductsLayerAdapter and set it. I could reuse -1 for the back reload and check a field for a pending position, but then a search fired right after back could wrongly pick up that position. A separate request code is clearer.

REQUEST_BACKLAYER, with value 3, joins the -1 and 1 case so the list is rebuilt in the same way. Only in that case is restorePosition applied with setSelection and then reset to -1. The value 3 is not 2, so getServerTransData still sets PageIndex to 0 and loads the first page of the parent. Request codes probably pass unchanged from getQuery().post() through getData to refreshTableCompleted. The file relies on that for 2 versus -1 already, so 3 should behave the same.

One edge case follows from that first-page reload. The page size is 30. If the user had loaded more pages in the parent before going deeper, the remembered first visible position may be 30 or higher, past the rows that now exist. I only call setSelection when restorePosition is below DataSet.size(). Otherwise the list stays at the top, which is what happens today anyway. A negative value is also skipped.

The search button starts a fresh browse from the top level, so it must clear both histories as well as classid. Otherwise, after a search, back would bring the user into categories from the earlier browse that have nothing to do with the search results.

Going the other way needs no special care. Entering a category still posts -1, so PageIndex resets, the adapter is rebuilt, and a new listener is attached, exactly as before. Picking a product still finishes with RESULT_OK and "Selected", so callers get the same result they get today. The only difference a caller can see is that back no longer closes the picker while the user is inside a sub-category. It still closes it at the top level.

As an example, the user opens the picker, which shows the top level with classid "", and scrolls so that the first visible row is 8. They tap a category whose classid is "A". Now classHistory is [""], positionHistory is [8], and classid is "A". Inside "A", with the first visible row at 0, they tap subcategory "B". The histories become ["", "A"] and [8, 0], and classid is "B".

With the current code, pressing back here ends the activity and nothing is selected. With the new code, the first back sets classid to "A", sets restorePosition to 0, and reloads "A" at the top. The second back sets classid to "" with restorePosition 8, reloads the top level, and scrolls to row 8. The third back finds the histories empty and closes the picker.

A test should pin down three things. First, back at the top level finishes with no result. Second, two levels deep, back twice returns classid to "" and loads with PageIndex 0. Third, after a search the history is empty and one back closes the screen. A remembered position larger than the reloaded list should leave the selection alone. The class comment describes only tapping to go deeper and tapping to select, so I am adding the back behaviour to it.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 按分类逐层选择商品：点分类（child为0）进入下一层，点商品带回"Selected"
+ * 按分类逐层选择商品：点分类（child为0）进入下一层，点商品带回"Selected"，
+ * 按返回键退回上一层分类并回到离开时的列表位置，第一层时按返回键关闭
  */
 public class ProductsLayer extends PulltofreshActivity<ProductsProperty> {
 
@@ -39,6 +40,26 @@
 	 * 当前所在的分类，空为第一层
 	 */
 	String classid = "";
+
+	/**
+	 * 退回上一层时使用的查询请求码
+	 */
+	private static final int REQUEST_BACKLAYER = 3;
+
+	/**
+	 * 进入过的上层分类，按返回键时逐层退回
+	 */
+	private List<String> classHistory = new ArrayList<String>();
+
+	/**
+	 * 离开各上层分类时列表的首个可见位置，与classHistory一一对应
+	 */
+	private List<Integer> positionHistory = new ArrayList<Integer>();
+
+	/**
+	 * 退回上一层后要恢复的列表位置，-1表示无需恢复
+	 */
+	int restorePosition = -1;
 
 	@Override
 	public void IniView() {
@@ -64,6 +85,7 @@
 		switch (requestCode) {
 		case -1:
 		case 1:
+		case REQUEST_BACKLAYER:
 			DataSet = result;
 			ListAdapter = new ProductsLayerAdapter(ProductsLayer.this, DataSet) {
 				@Override
@@ -73,6 +95,13 @@
 			};
 			getlistview().setAdapter(ListAdapter);
 			IniListView();
+			if (requestCode == REQUEST_BACKLAYER) {
+				// 只加载了第一页，超出范围的位置不恢复
+				if (restorePosition >= 0 && restorePosition < DataSet.size()) {
+					getlistview().setSelection(restorePosition);
+				}
+				restorePosition = -1;
+			}
 			break;
 		case 2:
 			DataSet.addAll(result);
@@ -116,6 +145,9 @@
 	public void Basic_SearchBtnClick() {
 		super.Basic_SearchBtnClick();
 		classid = "";
+		classHistory.clear();
+		positionHistory.clear();
+		restorePosition = -1;
 		getQuery().post(-1);
 	}
 
@@ -125,6 +157,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ProductsProperty item = DataSet.get(position);
 				if (item.getChild() == 0) {
+					classHistory.add(classid);
+					positionHistory.add(getlistview().getFirstVisiblePosition());
 					classid = item.getClassid();
 					getQuery().post(-1);
 				} else {
@@ -136,4 +170,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 有上层分类时退回上一层，否则按原方式关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (classHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = classHistory.size() - 1;
+		classid = classHistory.remove(last);
+		restorePosition = positionHistory.remove(last);
+		getQuery().post(REQUEST_BACKLAYER);
+	}
 }
